When home banners arrive successfully, the handling code reads the daily-banner list twice, re-checks a group's data that is already known to be present, and copies banners one at a time. Simplify it so it is easier to follow, with exactly the same banners, order and visibility as today.

The banner success path is harder to read than its job requires. It walks the whole chain from resource4 through getDailyBanners().getData() just to compare the result with null, then walks it again to fill dailyBanners, and then calls Intrinsics.checkNotNull on a value the condition has just covered. Further in, groupItems is taken from bannerGroup.getData() and checked before the loop, yet every pass asks dailyBanner.getBannerGroup().getData() whether it is null. That question is already settled, so the condition suggests a case that does not occur and costs a level of nesting.

I want to read the daily list once into dailyBanners and let the null test use that local. The inner condition can go, with a short comment saying why no further check is needed, and the element-by-element copy becomes a single addAll on bannerItems. I considered pulling the whole traversal into a helper method, but it has one use here and the clutter comes from the repeated reads, so a helper would only move it. I keep the checks on bannersList and banners, because nothing earlier establishes that those are non-null, and they decide where a malformed item fails.

Take one daily banner whose group has two items, the first holding banners A and B and the second holding C. Today the loop adds A, B and C in that order and sets VIsibleViewpager to VISIBLE after each item; with addAll the list gets the same three entries in the same order, with the same two visibility calls. If the daily list is null, the present condition is false and the body is skipped, and testing the local gives the same result. If the second item has a null bannersList, checkNotNull still throws after A and B are in the list. An empty banners list adds nothing and still shows the pager view, both before and after.

HomeFragment registers this observer with kind 3 on mResponseBanner, and neither the constructor nor that registration needs to change. The one thing to confirm is that bannerItems is an ordinary mutable list of DataXXX, which is probably so given how it is filled, since addAll depends on it. A test should pin down the order across several items, the null daily list, and the partly filled list when a later item has no bannersList.

@@ -399,28 +399,24 @@
                             // A null daily-banner list returns without building the pager and
                             // without removing observers, so later emissions still reach this
                             // branch.
-                            if (((ResponseBannerHome) resource4.getData()).getData().getDailyBanners().getData() != null) {
-                                List<DataXBannerHome> dailyBanners = ((ResponseBannerHome) resource4.getData()).getData().getDailyBanners().getData();
-                                Intrinsics.checkNotNull(dailyBanners);
+                            List<DataXBannerHome> dailyBanners = ((ResponseBannerHome) resource4.getData()).getData().getDailyBanners().getData();
+                            if (dailyBanners != null) {
                                 for (DataXBannerHome dailyBanner : dailyBanners) {
                                     BannerGroup bannerGroup = dailyBanner.getBannerGroup();
                                     Intrinsics.checkNotNull(bannerGroup);
                                     List<DataXXBannerHome> groupItems = bannerGroup.getData();
                                     Intrinsics.checkNotNull(groupItems);
+                                    // The group's data is known to be non-null from here on.
                                     // Every banner of every group item is appended in order, and
                                     // VIsibleViewpager is shown after each item's banners are
                                     // added.
                                     for (DataXXBannerHome dataXXBannerHome : groupItems) {
-                                        if (dailyBanner.getBannerGroup().getData() != null) {
-                                            BannersList bannersList = dataXXBannerHome.getBannersList();
-                                            Intrinsics.checkNotNull(bannersList);
-                                            List<DataXXX> banners = bannersList.getData();
-                                            Intrinsics.checkNotNull(banners);
-                                            for (DataXXX dataXXX : banners) {
-                                                homeFragment4.bannerItems.add(dataXXX);
-                                            }
-                                            homeFragment4.getBinding().VIsibleViewpager.setVisibility(View.VISIBLE);
-                                        }
+                                        BannersList bannersList = dataXXBannerHome.getBannersList();
+                                        Intrinsics.checkNotNull(bannersList);
+                                        List<DataXXX> banners = bannersList.getData();
+                                        Intrinsics.checkNotNull(banners);
+                                        homeFragment4.bannerItems.addAll(banners);
+                                        homeFragment4.getBinding().VIsibleViewpager.setVisibility(View.VISIBLE);
                                     }
                                 }
                                 // With no banners, one DataXXX made from empty strings is added,
